On the page that lists the auctions where I have already bid, every auction appears together, whether my team is ahead or has been overtaken. The ones that need a new offer are easily lost in a long list, and the heading gives no hint of how many there are. I want to tap the heading to keep only the auctions my team is not winning, and tap again to get them all back. The heading should show how many auctions are listed, and out of how many while narrowed. The choice should survive a refresh and a screen rebuild. The page with other teams' auctions stays as it is.

Today showAuctions takes whatever list belongs to the page and, when there is something in it, makes the list and the heading visible and hands the whole thing to adapter.setItems. There is no step between fetching the auctions and drawing them, so nothing can be left out. On the own-bids page that means an auction my team leads and one where it has been overtaken get the same treatment, although only the second calls for action.

The heading does not help either. Its text is set once in onCreateView from one of two string resources, chosen by marketType, and the branch of showAuctions that fills the adapter only changes its visibility. With five bids or fifty the words are identical, so the user has to scroll to learn how long the list is.

What I need is a small piece of page state, a way to flip it, and a selection applied where the list is drawn. The test for an auction is already in the model class: Asta has amIWinning, which takes the team id from AppSession. Probably the rest of this screen uses the same check to choose between its confirm variants, so narrowing by it keeps one notion of being ahead. Everything for which it answers false counts as needing attention.

The control could be a menu entry or a chip, but either needs a layout or menu resource outside this class. The heading is already bound here as textviewRecyclerviewTitle, sits with the list, and is visible exactly when there are auctions to narrow. A click listener on it is enough. I attach it only when marketType is 1, because on the other page the team has not bid and the distinction means little.

I prefer filtering to reordering. Putting overtaken auctions first would change the order for everybody without being asked, and would still leave the user guessing where one group ends. A filter that starts switched off leaves the default rows and their order alone, since showAuctions then passes the very same list to the adapter as it does now.

Take five bids, with the team ahead in three. At present the adapter receives five items and the heading is just its label. With the new code the first drawing still passes five items, and the heading gains " (5)". After one tap selectOutbid returns the two auctions where amIWinning is false, the adapter receives those two, and the heading ends in " (2/5)". Another tap restores five rows and " (5)".

The awkward case is a team that leads everywhere. With three bids, all winning, a tap gives an empty selection. Falling into the existing empty branch would be wrong: it hides the heading, which is now the only way back, and its text speaks of no auctions in progress, which is untrue. So I decide emptiness on the full list, as now, and let the narrowed page show no rows under a heading ending in " (0/3)". That is accurate, needs no new string, and leaves the heading there to be tapped.

For that empty selection I call adapter.setItems with the empty list, not adapter.clearItems. If the adapter happens to keep the list it was given, clearing it could empty the view model's own collection, and the next tap would find nothing to restore. I have not confirmed how the adapter stores its items, so passing a fresh ArrayList is the choice that holds either way. selectOutbid likewise builds a new list and never touches the one it reads.

A tap can also come too early. If the heading is on screen before the first successful result, calling showAuctions then could announce that there are no auctions while they are still loading. The dataLoaded field already records whether a first result has been shown, so toggleOutbidOnly returns at once while it is false, and neither the state nor the page moves.

A refresh needs no special handling. Because the selection lives inside showAuctions, any later redraw applies it to the new list. If the team raises its offer on one of the two overtaken auctions and takes the lead, the next redraw shows one row and " (1/5)". If another team then overtakes it elsewhere, that auction appears. Keeping a separate filtered copy in a field would go stale at precisely these moments.

To survive a rebuild of the screen the choice must live somewhere other than a plain field. The page already reads mType in x1 from the bundle p0() returns, so I store the flag there under its own key on every tap and read it back beside mType, with false as the default. A page created by newInstance without that key therefore opens unfiltered. The platform keeps fragment arguments together with the fragment, and it is less machinery than adding a separate save hook.

The label choice moves into getTitleLabel so that onCreateView and showAuctions cannot drift apart. It returns CharSequence, which setText accepts and which joins with the count suffix without trouble. onCreateView still sets the bare label, so the count appears only once showAuctions has run. On the page with other auctions showAuctions never sets the text, so that heading keeps its present wording and no listener is installed.

Nothing changes for the code around this class. The ButterKnife binding class holds a MarketAreaAsteViewPagerFragment as its target, and the bound fields keep their names, types and access, so it should compile and bind as before. All the new members are private. The only new import is ArrayList, and the comments on the class, on dataLoaded and on showAuctions need to mention the narrowed view, since each would otherwise describe only part of the behaviour.

Tests should pin the selection and the heading together: five auctions with three winning give five rows and " (5)", then two rows and " (2/5)", then five again. An all-winning list must keep the heading visible with " (0/3)". An empty full list must still show the empty text even with the filter on. A tap before the first result must do nothing, a redraw with changed auctions must keep the filter, and a page rebuilt from the same arguments must come back narrowed. For any other marketType, the heading must stay free of counts.

@@ -5,7 +5,9 @@
  * is new or the first one. Row clicks and bottom-menu actions can open the bid menu, the confirm
  * screen, the player detail or the promised-release dialog, or revoke a bid. Edit and revoke
  * results arrive in operationObserver or operationResultObserver, which report the outcome and
- * reload. marketType and logSuffix are set in x1 and read by the later callbacks.
+ * reload. marketType and logSuffix are set in x1 and read by the later callbacks. On the own-bids
+ * page a tap on the title narrows the list to the auctions this team is not winning, and another
+ * tap brings the full list back.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -40,6 +42,7 @@
 import it.lanrirel.leghe.legacy.functionalities.market.model.MarketDetail;
 import it.lanrirel.leghe.legacy.global.typefactory.MarketAreaAsteTypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.BundleKeys;
@@ -70,9 +73,19 @@
      */
     private String logSuffix;
     /**
-     * Lets the first successful result be shown even when it is not flagged as updated.
+     * Lets the first successful result be shown even when it is not flagged as updated. Until then
+     * taps on the title are ignored.
      */
     private boolean dataLoaded = false;
+    /**
+     * Key of outbidOnly in the argument bundle, next to "mType".
+     */
+    private static final String ARG_OUTBID_ONLY = "outbidOnly";
+    /**
+     * When true, showAuctions lists only the auctions this team is not winning. It can be switched
+     * on only from the own-bids page.
+     */
+    private boolean outbidOnly = false;
 
     @BindView ()
     AppCompatTextView textviewRecyclerviewTitle;
@@ -128,7 +141,9 @@
 
     /**
      * The list is chosen by marketType. A null or empty list clears the adapter and swaps the list
-     * and its title for the empty text; otherwise the list replaces the adapter contents.
+     * and its title for the empty text; otherwise the list, narrowed when outbidOnly is set,
+     * replaces the adapter contents. A narrowed list with no rows keeps the title visible, because
+     * the title is what switches the filter off again.
      */
     private void showAuctions() {
 
@@ -156,8 +171,62 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             textviewRecyclerviewTitle.setVisibility(View.VISIBLE);
 
-            adapter.setItems(auctions);
-        }
+            List shownAuctions = outbidOnly ? selectOutbid(auctions) : auctions;
+
+            // Only the own-bids page shows the counts.
+            if (1 == marketType){
+                textviewRecyclerviewTitle.setText(getTitleLabel() + getCountSuffix(shownAuctions.size(), auctions.size()));
+            }
+
+            // An empty selection is passed as a new empty list, so the view model's list is never
+            // cleared through the adapter.
+            adapter.setItems(shownAuctions);
+        }
+    }
+
+    /**
+     * Returns a new list with the auctions this team is not winning, in their original order.
+     */
+    private List selectOutbid(List auctions) {
+
+        List<Asta> outbid = new ArrayList<>();
+        for (Object item : auctions) {
+            Asta asta = (Asta) item;
+            if (!asta.amIWinning(AppSession.current.get().getTeamId())) {
+                outbid.add(asta);
+            }
+        }
+        return outbid;
+    }
+
+    /**
+     * The title of the page without any count.
+     */
+    private CharSequence getTitleLabel() {
+        return T0(1 == marketType ? R.string.label_market_asta_hai_fatto_offert_per : R.string.label_market_asta_potresti_rilanciare_anche );
+    }
+
+    /**
+     * E.g. " (5)" for the full list and " (2/5)" while only the outbid auctions are listed.
+     */
+    private String getCountSuffix(int shown, int total) {
+        return outbidOnly ? " (" + shown + "/" + total + ")" : " (" + total + ")";
+    }
+
+    /**
+     * Switches between all the own bids and the outbid ones, then redraws from the view model
+     * without asking for a refresh.
+     */
+    private void toggleOutbidOnly() {
+
+        // Before the first result showAuctions could wrongly show the empty text.
+        if (!dataLoaded) return;
+
+        outbidOnly = !outbidOnly;
+        // Kept with the arguments, so x1 finds it again when the page is rebuilt.
+        p0().putBoolean(ARG_OUTBID_ONLY, outbidOnly);
+
+        showAuctions();
     }
 
     /**
@@ -189,7 +258,18 @@
 
         textviewNoItems.setText(R.string.message_market_no_asta_in_corso);
         // The title depends on marketType, so this relies on x1 having read the argument already.
-        textviewRecyclerviewTitle.setText(T0(1 == marketType ? R.string.label_market_asta_hai_fatto_offert_per : R.string.label_market_asta_potresti_rilanciare_anche ));
+        // On the own-bids page showAuctions adds the counts later.
+        textviewRecyclerviewTitle.setText(getTitleLabel());
+
+        if (1 == marketType){
+            textviewRecyclerviewTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleOutbidOnly();
+                }
+            });
+        }
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -408,6 +488,8 @@
         super.x1(savedInstanceState);
 
         marketType = p0().getInt("mType", 1);
+        // Absent on a new page, which therefore starts with the full list.
+        outbidOnly = p0().getBoolean(ARG_OUTBID_ONLY, false);
         marketViewModel = new ViewModelProvider(l0()).get(MarketViewModel.class);
 
         // logSuffix follows marketType, which has just been read above with 1 as the default.
